getBright returns "-1.0" whenever the window has no brightness override, which is the default until setBright is called. Dart cannot show that as a brightness level. It should instead get the brightness actually in effect, as a fraction from 0 to 1.

getScreenBrightness reads the window's layoutParams.screenBrightness and returns it unchanged. The documented contract says the value is -1 while the user's own brightness applies. That is the normal state of a window until setAppScreenBrightness stores a value. So the first getBright call nearly always answers "-1.0". The Dart side probably uses that answer to position a brightness slider before any drag, and a negative value cannot stand for a level there. That is the bug. The 0 to 1 range that setBright works in only holds once setBright has been called.

The fix is to keep the window value when it is set (zero or above) and otherwise fall back to the system brightness setting. That setting is stored as an integer from 0 to 255, so I read it with Settings.System.getInt through the Activity's content resolver and divide by 255.0. The overload with a default value never throws, and if the setting cannot be read I default to 255, meaning full brightness. Another option is to return 0 or 1 for the negative case, but that would make the slider jump away from what the user actually sees. Changing setAppScreenBrightness is not needed: it already writes straight into the window, and after that the window value wins.

Some cases need care. The no-Activity branch still returns 0. An explicit window value of 0.0 is a real "dark" setting, so the check has to be >= 0 and not > 0. An auto-brightness system setting still reports its last manual level, which is a reasonable approximation. The doc comment has to drop the -1 promise. The only new dependency is the android.provider.Settings import, which the code needs. A test should pin that an unset window yields system/255 and that an explicit window value passes through untouched.

As examples: with no override and a system setting of 128, the present code answers "-1.0", and the new code answers about 0.502. After setBright with "0.5", both versions answer "0.5".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -239,8 +240,9 @@
     }
 
     /**
-     * Returns 0 when no Activity is attached; otherwise the window value as it is: 0 (dark) to 1
-     * (full bright), or -1 while the user's own brightness applies.
+     * Returns 0 when no Activity is attached; otherwise a value from 0 (dark) to 1 (full bright).
+     * While the window has no brightness of its own (a negative value), the system brightness
+     * setting is read instead and scaled down from its 0 to 255 range.
      */
     private double getScreenBrightness() {
         if (mActivity == null) {
@@ -248,7 +250,12 @@
         }
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        return layoutParams.screenBrightness;
+        if (layoutParams.screenBrightness >= 0) {
+            return layoutParams.screenBrightness;
+        }
+        int systemBrightness = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 255);
+        return systemBrightness / 255.0;
     }
 
     private void setAppScreenBrightness(float brightness) {
